Several home screen tests can pass while the behaviour they describe is broken. The offline test accepts a no-network message from any moment of the test, not just after the pull, and its saved-feed comparison also holds when both feeds are empty. The paging test never requires the refreshed page to hold posts, or those posts to survive later batches. The district test looks for a foreign post only in the texts read once, before any scrolling. Tighten these checks so that each one fails when its behaviour breaks, without dropping any existing check.

These tests share one weakness: an assertion is written about the result of an action, but it would hold just as well if the action did nothing or went wrong. That is a defect in the tests' own logic, because a green run then says less than the test names and comments promise. I want every such assertion to depend on the thing it talks about.

The clearest case is the offline test. It opens the home screen with no active network info, compares the saved feed, pulls to refresh, runs 1000 ms and compares the latest toast with the no_network string. Nothing clears the recorded toasts between opening the screen and pulling. If the screen already shows that message while it opens without a network, which is probably what an app does there, the check is satisfied before the pull happens.

Take that input concretely. The launch shows the no_network text, and a broken pull shows nothing. Under the present lines the latest toast is still the launch's one, so the comparison succeeds. If I call ShadowToast.reset() just before the pull, the record is empty, the latest toast text is null, and the comparison fails as it should. With a working pull the new toast is recorded after the reset and the test passes. I prefer this to counting toasts before and after, since a count would also react to an unrelated message, while the reset keeps the existing comparison exactly as it stands.

The same test has a second hole. It takes the ids loaded online, removes the polls, and later expects the offline ids to equal that list. If the online load yields nothing, or only polls, the expected list is empty, and an app that saves nothing matches it: an empty list equals an empty list. Requiring the online list to be non-empty after the polls are removed closes this, and the position matters, because a check before the removal would let a polls-only list through.

In the paging test, the state after the pull is judged by the no-posts view being GONE, by the next batch id being "10" and by post 2014 being absent. The last of these is trivially true for an empty list. A refresh that moves the batch id on and hides the message but delivers no rows would satisfy all three. I keep the ids of that moment in a local list, require it to be non-empty, and make the absence check against the same list.

Holding on to that list also gives me something to test at the end. Once the paging is over, the present lines ask for 2014, a null batch id and all the polls, but never for the posts that were there before. If the first page were 2001 and 2002 and a later batch replaced them with 2014 and the polls, those checks would pass. Requiring the final ids to contain all of the first page catches it. I deliberately ask for containment and not for an identical prefix: polls are interleaved into this feed, and a poll that lands between earlier posts later on is no fault.

The district test needs the most work. It reads the texts of the place screen once and asserts that a post from elsewhere is not among them. The texts helper probably walks the views that exist at that moment, and a RecyclerView only creates rows for what is near the screen. A foreign post several rows further down would then go unnoticed, although the comment claims that the screen shows only the tapped district's feed.

So I read the texts again while moving down every vertically scrollable list under the screen's root. Each stop scrolls by one list height, so no row is skipped between two stops, and then runs 3000 ms, the wait this test already uses after opening the screen, so that a further batch can arrive. Lists inside other lists are looked for as well, so a pager that is itself a RecyclerView does not hide the feed within it. The positive check for the Hyderabad post stays on the first reading, because feeding it the longer list would quietly loosen it.

The scrolling must not become another silent gap. I bound it at 30 stops per list and then assert that the list cannot scroll further, so a feed that never ends fails with its own message instead of being judged on a part. This is the one place where I rely on the backend's data: the district feed has to end within that bound, which still has to be checked when the tests run.

None of this touches the app, the backend or the existing expectations. Every present assertion keeps its value, and the new ones only add conditions that a correct home screen should already meet. If one of them fails, it points at a real gap between what the test describes and what the app does, and that is the information these tests are supposed to give.

@@ -214,7 +214,10 @@
         // After the first page the next batch id is "10". Post 2014 is still missing, so it can
         // only come from a later page.
         assertEquals("10", news.nextBatchIdOfMainFeed);
-        assertFalse(ids(news).contains("2014"));
+        // The page must hold posts, or the absence of 2014 would say nothing.
+        List<String> firstPage = ids(news);
+        assertFalse("the refreshed first page has posts", firstPage.isEmpty());
+        assertFalse(firstPage.contains("2014"));
 
         // Each round scrolls far past the end of the list to trigger the next batch, for at most 5
         // pages. The loop stops early once the next batch id is null. The test then requires post
@@ -226,6 +229,9 @@
         assertTrue(ids(news).contains("2014"));
         assertNull(news.nextBatchIdOfMainFeed);
         assertTrue("the interleaved polls", ids(news).containsAll(POLLS));
+        // Later batches add to the feed and replace nothing. Only containment is asked for, since
+        // a poll may land between the posts of the first page.
+        assertTrue("the first page is still there", ids(news).containsAll(firstPage));
     }
 
     @Test
@@ -260,7 +266,9 @@
         List<String> shown = texts(place.getWindow().getDecorView());
         assertTrue("a post from " + district.getName(), shown.contains(HYDERABAD_POST));
         // A post from another place must not appear, so the place screen shows only the tapped
-        // district's feed.
+        // district's feed. It could stand below the first screen, so the texts are read again on
+        // the way down to the end of the feed.
+        shown = textsToTheEnd(place.getWindow().getDecorView());
         assertFalse("a post from elsewhere", shown.contains("వరంగల్‌లో కొత్త బస్ డిపో ప్రారంభం"));
 
         selectTab(home, 3);
@@ -292,6 +300,8 @@
         // the app is expected to save.
         List<String> online = ids(fragment(home(), HomeNewsFragment.class));
         online.removeAll(POLLS);
+        // Without this an app that loads and saves nothing would match below.
+        assertFalse("the online feed has posts to save", online.isEmpty());
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info the app treats itself as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -300,8 +310,39 @@
         // same order. A pull then yields the no_network toast.
         HomeNewsFragment offline = fragment(home(), HomeNewsFragment.class);
         assertEquals("the saved first page, without what was interleaved", online, ids(offline));
+        // Opening the screen offline may show the same toast, so only toasts after the pull count.
+        ShadowToast.reset();
         pull(offline.verticleSwipeRefreshLayout);
         run(1000);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * The texts under root, read at once and again at every stop while each of its lists is
+     * scrolled down to the end. Fails when a list does not end.
+     */
+    private static List<String> textsToTheEnd(View root) throws Exception {
+        List<String> seen = new ArrayList<>(texts(root));
+        List<RecyclerView> lists = new ArrayList<>();
+        collectLists(root, lists);
+        for (RecyclerView list : lists) {
+            // One list height per stop skips no row, and the wait lets a further batch arrive.
+            for (int stop = 0; stop < 30 && list.canScrollVertically(1); stop++) {
+                list.scrollBy(0, list.getHeight());
+                run(3000);
+                seen.addAll(texts(root));
+            }
+            assertFalse("the list goes on after 30 stops", list.canScrollVertically(1));
+        }
+        return seen;
+    }
+
+    /** Adds every RecyclerView at or under view to lists, including those inside another one. */
+    private static void collectLists(View view, List<RecyclerView> lists) {
+        if (view instanceof RecyclerView) lists.add((RecyclerView) view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectLists(group.getChildAt(i), lists);
+        }
+    }
 }
